The crawl comparison view always puts the current and previous screenshots next to each other, whatever the shape of the area it gets. In a tall, narrow area, each screenshot is squeezed into half of an already small width, which makes the two hard to compare. The view should follow the space available: side by side when there is width for it, current above previous when the area is clearly taller than wide. It should adjust as the user resizes, without flickering near square, and a divider position chosen in one arrangement should come back when that arrangement returns.

The node this panel hands out is a plain SplitPane built from the two viewers' nodes, current first and previous second. Nothing sets an orientation on it, so it keeps the control's default, which is horizontal. The two screenshots therefore always share the width, and the height plays no part in how they are arranged.

That suits a wide area and fails in a narrow one. Take 400 wide by 900 high. With the divider in the middle, each viewer gets a little under 200 of width while the full 900 of height is there for both. A screenshot scaled to such a strip is small, and a comparison of two small pictures is not much use. At 1000 by 600 the present arrangement is right, and I want it to stay exactly as it is.

The cure is to let the shape of the pane choose the orientation. I considered always stacking the viewers, but that only moves the problem to wide areas. A switch for the user would need a control with a label, and labels here come from Messages, so it would need new message keys outside this class. The shape of the area already holds the answer, so I listen to the pane's width and height and decide from those.

A bare comparison of width and height is too nervous. Someone dragging a window edge close to square would see the viewers jump back and forth. I use a ratio of 1.2 in both directions instead: the pane turns to stacked only when height exceeds width times 1.2, and turns back only when width exceeds height times 1.2. Between those limits it keeps whatever arrangement it has. At 400 by 900, 900 is more than 480, so the viewers stack and each has the full 400 of width. At 1000 by 600, 600 is not more than 1200, so they remain side by side. At 800 by 900, 900 is not more than 960, so a pane that is side by side stays so. A stacked pane of height 900 turns back once its width passes 1080.

The divider needs care as well. A user who drags it to 0.3 while the viewers are side by side has chosen a share of the width, and that says nothing about how the height should be split. I keep one position per arrangement, both starting at 0.5, and store the outgoing one just before the pane turns. Going from side by side at 0.3 to stacked gives 0.5 the first time, and returning asks for 0.3 again.

Storing positions also covers an awkward moment in resizing. Width and height are separate properties, so a single resize can be seen halfway, with the new width and the old height. Shrinking from 800 by 400 to 300 by 200 passes through 300 by 400, which counts as tall because 400 is more than 360. The pane turns to stacked and, when the height arrives, 300 is more than 240 and it turns back. Both turns happen before the next layout, and the stored positions mean the user's divider survives them. A zero width or height says nothing about shape, so I ignore those until the pane has a real size.

This state belongs to a pane rather than to the panel, because getNode builds a new pane on every call. I put it in a small private nested class that creates the pane, listens to it and remembers its two positions. Each pane then has its own memory, and the listeners live and die with it. getNode still returns a SplitPane holding the same two nodes in the same order, so first means left in one arrangement and top in the other.

Nothing changes for the rest of the program in terms of types or calls. RenderedPageTab creates this panel from a ResultsManager alone, and that constructor stays as it is. The class comment promises side by side without condition, so it has to describe both arrangements, and the comment in getNode should mention the turning too.

A test should take the node, resize it and read its orientation: 1000 by 600 gives horizontal, 400 by 900 gives vertical, and 800 by 900 keeps whichever came before. It should also set the divider to 0.3, go tall and then wide again, and expect 0.3 back. The two items must stay in the order current, previous throughout. Such a test probably needs the JavaFX toolkit running, and how the divider settles on screen after a turn is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows two screenshot viewers side by side in a split pane, one for the current crawl and one for
+ * Shows two screenshot viewers in a split pane, side by side by default and one above the other
+ * when the area is tall and narrow. There is one viewer for the current crawl and one for
  * the previous crawl. Refresh, data and finished-callback calls are passed on to both viewers.
  * When exactly one item is given, it is first resolved against the results for each side, so each
  * viewer gets that side's version of it.
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import seo.spider.results.ResultsManager;
@@ -17,6 +19,10 @@
 import uk.co.mivotor.utils.functions.VoidCallback;
 
 final class CrawlDiffPanel implements SpiderDataListener {
+
+    // How much longer one side of the area must be than the other before the viewers are rearranged.
+    private static final double TURN_RATIO = 1.2;
+    private static final double EVEN_SPLIT = 0.5;
 
     private final ResultsManager results;
     private final ScreenshotPanel currentPanel;
@@ -42,8 +48,8 @@
     @Override
     public final Node getNode() {
         // Each call builds a new split pane that wraps the two viewers' nodes, current first and
-        // previous second.
-        return new SplitPane(currentPanel.getNode(), previousPanel.getNode());
+        // previous second. The pane turns itself to suit the shape of the area it is given.
+        return new ComparisonLayout(currentPanel.getNode(), previousPanel.getNode()).splitPane;
     }
 
     @Override
@@ -75,4 +81,42 @@
         previousPanel.setFinishedCallback(callback);
     }
 
+    /*
+     * Holds one split pane and turns it between side by side and stacked as its area changes shape.
+     * Each arrangement keeps its own divider position.
+     */
+    private static final class ComparisonLayout {
+
+        private final SplitPane splitPane;
+        private double sideBySideDivider = EVEN_SPLIT;
+        private double stackedDivider = EVEN_SPLIT;
+
+        ComparisonLayout(final Node current, final Node previous) {
+            this.splitPane = new SplitPane(current, previous);
+            this.splitPane.widthProperty().addListener((observable, oldValue, newValue) -> update());
+            this.splitPane.heightProperty().addListener((observable, oldValue, newValue) -> update());
+        }
+
+        private void update() {
+            final double width = splitPane.getWidth();
+            final double height = splitPane.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final boolean stacked = splitPane.getOrientation() == Orientation.VERTICAL;
+            if (!stacked && height > width * TURN_RATIO) {
+                sideBySideDivider = splitPane.getDividerPositions()[0];
+                turn(Orientation.VERTICAL, stackedDivider);
+            } else if (stacked && width > height * TURN_RATIO) {
+                stackedDivider = splitPane.getDividerPositions()[0];
+                turn(Orientation.HORIZONTAL, sideBySideDivider);
+            }
+        }
+
+        private void turn(final Orientation orientation, final double divider) {
+            splitPane.setOrientation(orientation);
+            splitPane.setDividerPositions(divider);
+        }
+    }
+
 }
